The method that schedules vibration playback is hard to follow. Closing the shared pattern, copying it into an array, working out the time left and posting the task all sit in one deeply nested body. It also repeats itself: every list entry is fetched and unboxed twice, and the pending task is cancelled twice in one pass. Please make the scheduling flow short enough to read at a glance, with each step done once. Behaviour must stay exactly as it is: same pattern, same intervalMillis, same posted task and delay, and the same outcome when vibrationState is too large.

The body of run does several jobs at one level of nesting. It cancels whatever was posted before, closes vibrationPattern with sessionStartMillis and 0 if sessionActive is still false, copies the list into a long array, sums that list into intervalMillis, subtracts the leading vibrationState entries, makes sure a handler exists and posts a new VibrateRepeatTask. Each piece is small, but the comments needed to explain the closing and the subtraction make it hard to see the sequence itself.

Two repetitions add to that. In the copying loop, the same index is fetched from the list, cast to Long and unboxed once for the array and again for intervalMillis, although the array slot already holds the value. And removeCallbacks is called on pendingTask at the top, before the null check on vibrationPattern, then again just before the new task is assigned. Nothing between those two calls posts anything, so the second has nothing left to remove.

I keep the earlier cancellation, because it also applies when there is no pattern and when the interval calculation throws. If I kept only the later one, an old task would stay queued in both situations. The one thing that could make the second call matter is another thread posting the old task again in between. Playback and scheduling probably share one looper thread, since the handler is created on the thread that runs this code, but that is worth checking against whatever starts these tasks.

For the rest, I move the closing step into closePattern and the array work into copyPatternAndUpdateInterval. The second name is long on purpose: the method returns the array and also writes intervalMillis, and a reader of run should see both. I consider splitting the copy from the sum, but then the reset of intervalMillis would happen after the whole copy, and an entry that fails to unbox would leave a different value behind. Keeping both in one loop, with the reset ahead of it, preserves every intermediate state.

It is also tempting to sum only the entries from vibrationState onwards and drop the subtraction. That gives the same number for ordinary states, but a state beyond the end of the array would quietly produce 0 and go on to post a task. Today it throws and nothing is posted. So the subtraction loop stays as it is, still indexing the array up to vibrationState, and the comment that explains this moves with it.

Take a list of 0, 200, 100, 50 with sessionStartMillis at 300, sessionActive false and vibrationState 2. The present code closes the list to 0, 200, 100, 50, 300, 0, sums it to 650 and subtracts 0 and 200, leaving 450. The new code appends the same two entries, adds the same six values from the array, and also ends at 450. The same array reaches VibrateRepeatTask, which passes it to the vibrator along with the repeat setting of its owner.

Now take that closed list with sessionActive true and vibrationState 7. Nothing more is appended. The sum is 650, the subtraction takes away all six entries and reaches 0, and index 6 then throws. That is true before and after: intervalMillis is left at 0, the exception travels out of the helper into the existing catch in run, and the new task is never created. A negative or zero state skips the subtraction in both forms.

A test should pin down those two cases, plus a second pass over a list that is already closed, which must not grow by another two entries. It should also check that scheduling twice leaves only the later task queued, since that is what the single cancellation has to guarantee. The helpers are private and static, working on the same shared fields, so nothing outside this class needs to change.

@@ -32,31 +32,11 @@
                 delegationPrMemberwise.handler.removeCallbacks(delegationPrMemberwise.pendingTask);
             }
             if (delegationPrMemberwise.vibrationPattern != null) {
-                // Closes the pattern once with sessionStartMillis and 0. sessionActive prevents a
-                // second close and tells AddVibrationPatternTask to strip these two entries.
-                if (!delegationPrMemberwise.sessionActive) {
-                    delegationPrMemberwise.vibrationPattern.add(Long.valueOf(delegationPrMemberwise.sessionStartMillis));
-                    delegationPrMemberwise.vibrationPattern.add(Long.valueOf(0));
-                    delegationPrMemberwise.sessionActive = true;
-                }
-                long[] pattern = new long[delegationPrMemberwise.vibrationPattern.size()];
-                delegationPrMemberwise.intervalMillis = 0;
-                for (int i = 0; i < delegationPrMemberwise.vibrationPattern.size(); i++) {
-                    pattern[i] = (Long) delegationPrMemberwise.vibrationPattern.get(i);
-                    delegationPrMemberwise.intervalMillis += (Long) delegationPrMemberwise.vibrationPattern.get(i);
-                }
-                // Subtracts the first vibrationState entries from the total. For example,
-                // [0,200,100,50,300,0] sums to 650, and a state of 2 leaves 450. A state larger
-                // than the array throws, which is caught and logged, and no task is posted.
-                for (int i2 = 0; i2 < delegationPrMemberwise.vibrationState; i2++) {
-                    delegationPrMemberwise.intervalMillis -= pattern[i2];
-                }
+                closePattern();
+                long[] pattern = copyPatternAndUpdateInterval();
                 // The handler is created lazily, bound to the running thread's Looper.
                 if (delegationPrMemberwise.handler == null) {
                     delegationPrMemberwise.handler = new Handler();
-                }
-                if (delegationPrMemberwise.pendingTask != null) {
-                    delegationPrMemberwise.handler.removeCallbacks(delegationPrMemberwise.pendingTask);
                 }
                 delegationPrMemberwise.pendingTask = new VibrateRepeatTask(this, pattern);
                 // postDelayed reads the delay as milliseconds.
@@ -67,4 +47,31 @@
             e.printStackTrace();
         }
     }
+
+    // Closes the pattern once with sessionStartMillis and 0. sessionActive prevents a second
+    // close and tells AddVibrationPatternTask to strip these two entries.
+    private static void closePattern() {
+        if (!delegationPrMemberwise.sessionActive) {
+            delegationPrMemberwise.vibrationPattern.add(Long.valueOf(delegationPrMemberwise.sessionStartMillis));
+            delegationPrMemberwise.vibrationPattern.add(Long.valueOf(0));
+            delegationPrMemberwise.sessionActive = true;
+        }
+    }
+
+    // Copies the pattern into an array and sets intervalMillis to its total less the first
+    // vibrationState entries. For example, [0,200,100,50,300,0] sums to 650, and a state of 2
+    // leaves 450. A state larger than the array throws, which run() catches and logs, and no
+    // task is posted.
+    private static long[] copyPatternAndUpdateInterval() {
+        long[] pattern = new long[delegationPrMemberwise.vibrationPattern.size()];
+        delegationPrMemberwise.intervalMillis = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = (Long) delegationPrMemberwise.vibrationPattern.get(i);
+            delegationPrMemberwise.intervalMillis += pattern[i];
+        }
+        for (int i = 0; i < delegationPrMemberwise.vibrationState; i++) {
+            delegationPrMemberwise.intervalMillis -= pattern[i];
+        }
+        return pattern;
+    }
 }
